When the partner id cannot be fetched, the caller is never told. With no network the request is retried every 10 seconds forever. After failed responses the retries stop silently once the budget of 15 is spent. That budget is never restored, so a later obtainPartnerId call gets only one attempt. An owner that goes away also has no way to stop pending retries. Each obtain call should get its own bounded retry cycle, offline waiting included. Callers who want it should learn why a cycle gave up, and should be able to cancel a cycle cleanly.

Today obtainPartnerId either reports a cached id or calls requestPartnerId. That method has two ways to come back around. If the network is unavailable it posts message 1 to retryHandler after 10000 ms with no limit at all. If a response is empty, unparsable or carries a non-200 errcode, scheduleRetry posts message 1 only while retryCount is below 15. In neither case does the caller ever hear that the id is not coming. PartnerIdCallback has only onPartnerId, so a caller waiting on it simply waits forever.

The retry budget has a second problem. The comment on retryCount says it plainly: nothing resets it, so the limit of 15 covers the object's whole lifetime. Take a server that answers errcode 500 for a while. The first obtainPartnerId call burns all 15 retries and goes quiet. A later call, perhaps after the server recovers or on the next day, makes one request. If that one fails, scheduleRetry sees retryCount equal to 15 and schedules nothing. The limit does its job once and then quietly breaks every later call.

The offline branch is the opposite problem. Take a device that stays offline for an hour. requestPartnerId runs every 10 seconds, about 360 times, each time logging "Invalid network" and posting another message 1. That goes on for as long as the object and its Looper live, and nothing can stop it from outside. retryHandler is private, and message 0 has no sender in this class.

So I want three things that fit together as one retry lifecycle. Each obtainPartnerId call starts a fresh cycle with its own limits. Both kinds of retry become bounded, and running out is reported to an optional failure callback with a short reason. A public cancel ends the cycle: queued retries are dropped and a late response is ignored.

I keep PartnerIdCallback exactly as it is. Adding a failure method to it would break every existing implementation, and callers rightly implement it today. A separate PartnerIdFailureCallback interface with a setter is the compatible shape. Callers that never set it see the same id delivery as before. The constructor signature does not change either. The reasons are plain strings: "network unavailable", "empty response", "invalid response", and "errcode " followed by the server's code. I use strings rather than an enum or int codes because that keeps the surface small and matches how the class already describes failures in its log lines.

The limits and the delay become named constants: MAX_RETRY_COUNT at 15, MAX_OFFLINE_RETRY_COUNT at 30, and RETRY_DELAY_MILLIS at 10000. The online limit and delay keep today's values, so the retry rhythm for a flaky server does not change. The offline limit is new. I count offline retries separately in offlineRetryCount so that a short outage does not eat the budget meant for bad responses. The requestPartnerId comment that says offline retries do not count against retryCount stays true, and now names the counter they do count against.

obtainPartnerId resets cancelled, retryCount and offlineRetryCount at its start, and removes any message 1 still queued from an earlier cycle. The new call is about to request or answer from the cache anyway, so an old retry would only duplicate work. The handler's own retries call requestPartnerId directly and never obtainPartnerId, so the counters are not reset within a cycle. The retryCount comment changes to describe the per-cycle limit.

scheduleRetry now takes the reason. It keeps the same gate of retryCount below the limit, and when the gate is closed it calls reportFailure instead of doing nothing. reportFailure logs with ZplayDebug.e, as the other failure paths do, and tells failureListener if one is set. A new scheduleOfflineRetry does the same with offlineRetryCount and the reason "network unavailable". Each failing path in onResponse passes its reason: the non-200 branch passes "errcode " + errcode, which is in scope there, the JSONException catch passes "invalid response", and the empty branch passes "empty response".

There is one interaction with message 0. It sets finished, removes queued message 1 and requests once more. If that final request fails, today's scheduleRetry posts a message 1 that the handler then ignores because finished is set, so the cycle ends with no word to anyone. In the new helpers the gate is !finished together with the count, so a failure after the final attempt goes straight to reportFailure. I leave message 0's own behaviour untouched.

cancel sets cancelled and removes messages 0 and 1 through removeRetryMessages. Its comment, which says message 0 passes only 1, gains a note that cancel passes both. cancelled is then checked in five places. handleMessage returns early if it is set. requestPartnerId returns before touching the network. onResponse drops a response that arrives after cancellation, so neither the cache nor the listener is touched. Both schedule helpers do nothing while it is set, so a cancelled cycle never reports failure either. I do not try to abort the RequestTask itself, because this class never calls anything like that on it today. Ignoring the response is enough to keep the promise that nothing is reported after cancel. If obtainPartnerId runs again before an old in-flight response lands, that response is accepted as part of the new cycle. It carries the same app key, so that is harmless.

Back to the examples with the new lines. A device offline for an hour posts 30 retries. The 31st offline attempt, roughly 300 seconds after the first, finds offlineRetryCount equal to 30 and reports "network unavailable", and nothing further is scheduled. The server answering errcode 500 produces 15 retries, and the 16th failing response reports "errcode 500". The comment in scheduleRetry now says the 16th failure gives up, which matches that count. A later obtainPartnerId starts at zero again and gets another full 15.

Some cases stay as they are. The cache-hit path still calls onPartnerId without any request. A 200 response with a missing partner_id still reports 0 and is not cached. The class does not treat that as a failure today, and changing it would change what existing callers receive. The stored JSON, the preference key and the "cornid" parameter are untouched. If two obtainPartnerId calls run close together, two requests can still be in flight, as today. Each failing chain then shares the reset counters, and the failure callback might be told twice. I word the interface comment as "when a request cycle gives up" rather than promising exactly once.

A test should pin down several things. With the network mocked as unavailable, exactly 30 delayed message 1 posts happen and the failure callback then receives "network unavailable" once. With errcode 500 responses, 15 retries happen before "errcode 500" is reported. A second obtainPartnerId after that again allows 15 retries. After cancel, no message 0 or 1 remains queued, a response delivered late calls neither callback and leaves the preference unchanged, and a subsequent obtainPartnerId works normally. Without a failure callback set, exhausting retries must only log and must not throw.

@@ -37,6 +37,19 @@
     private static final String[] requestKeys = {"cornid"};
 
     /**
+     * Most retries scheduled after failed responses within one obtainPartnerId call.
+     */
+    private static final int MAX_RETRY_COUNT = 15;
+    /**
+     * Most retries scheduled while the network is unavailable within one obtainPartnerId call.
+     */
+    private static final int MAX_OFFLINE_RETRY_COUNT = 30;
+    /**
+     * Delay before every retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * May be null, in which case a fetched id is only cached.
      */
     private PartnerIdCallback listener;
@@ -53,10 +66,23 @@
      */
     private boolean finished;
     /**
-     * Counts retries scheduled after failed responses; nothing here resets it, so the limit of 15
-     * covers the object's whole lifetime.
+     * Counts retries scheduled after failed responses; obtainPartnerId resets it, so the limit of
+     * MAX_RETRY_COUNT covers one request cycle.
      */
     private int retryCount;
+    /**
+     * Counts retries scheduled because the network was unavailable; reset with retryCount.
+     */
+    private int offlineRetryCount;
+    /**
+     * Set by cancel and cleared by obtainPartnerId; while set, queued retries, new requests and
+     * late responses are dropped.
+     */
+    private boolean cancelled;
+    /**
+     * May be null; told when a request cycle gives up without an id.
+     */
+    private PartnerIdFailureCallback failureListener;
 
     private Handler retryHandler;
 
@@ -70,6 +96,10 @@
         retryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A cancelled request ignores every retry, including the final one.
+                if (cancelled) {
+                    return;
+                }
                 if (msg.what == 1 && !finished) {
                     requestPartnerId();
                 }
@@ -85,11 +115,34 @@
     }
 
     /**
+     * Sets the callback told when a request cycle gives up; may be null.
+     */
+    public void setFailureCallback(PartnerIdFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Stops the current request cycle: queued retries are removed and a response still in flight
+     * is ignored. Neither callback is told anything afterwards until obtainPartnerId is called
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+        removeRetryMessages(0, 1);
+    }
+
+    /**
      * obtain partner id
      * <p>
-     * uses the id cached today if there is one, otherwise requests it
+     * uses the id cached today if there is one, otherwise requests it; each call starts a new
+     * request cycle with fresh retry limits
      */
     public void obtainPartnerId() {
+        cancelled = false;
+        retryCount = 0;
+        offlineRetryCount = 0;
+        // Retries queued by an earlier cycle are superseded by this one.
+        removeRetryMessages(1);
         try {
             // The stored value is the JSON written by buildPartnerIdJson, with an int "PartnerId"
             // and a "yyyyMMdd" "Time"; the null default means nothing is stored.
@@ -125,7 +178,11 @@
      * request partner id by cornId
      */
     private void requestPartnerId() {
-        // When offline, a retry is posted after 10 s without counting against retryCount.
+        if (cancelled) {
+            return;
+        }
+        // When offline, a retry is posted after 10 s and counted against offlineRetryCount rather
+        // than retryCount.
         if (NetworkUtils.isNetworkAvailable(context)) {
             String[] paramsValue = {appKey};
             String url = ApiUrls.buildSuffixUrl();
@@ -134,6 +191,11 @@
             request = new RequestTask(context, new RequestCallback() {
                 @Override
                 public void onResponse(String s, String url) {
+                    // A response to a cancelled cycle neither caches nor reports anything.
+                    if (cancelled) {
+                        ZplayDebug.w("PartnerIdRequest", "response ignored after cancel", true);
+                        return;
+                    }
                     if (TextUtil.isNotEmpty(s)) {
                         try {
                             JSONObject obj = new JSONObject(s);
@@ -158,16 +220,16 @@
                                     listener.onPartnerId(partnerId);
                                 }
                             } else {
-                                scheduleRetry();
+                                scheduleRetry("errcode " + errcode);
                                 ZplayDebug.e("PartnerIdRequest", "requestPartnerId result errcode is not 200 [data]:" + s, true);
                             }
                         } catch (JSONException e) {
                             ZplayDebug.e("PartnerIdRequest", "", e, true);
 
-                            scheduleRetry();
+                            scheduleRetry("invalid response");
                         }
                     } else {
-                        scheduleRetry();
+                        scheduleRetry("empty response");
                     }
                 }
             }, false, false);
@@ -175,19 +237,51 @@
             request.execute(new Map[]{params});
         } else {
             ZplayDebug.w("PartnerIdRequest", "Invalid network", true);
-            retryHandler.sendEmptyMessageDelayed(1, 10000L);
+            scheduleOfflineRetry();
         }
     }
 
     /**
      * retries the request after 10s when the result is empty, invalid or its
-     * errcode is not 200, at most 15 times
-     */
-    private void scheduleRetry() {
-        // After 15 failed responses retryCount is 15, so later failures schedule nothing.
-        if (retryCount < 15) {
+     * errcode is not 200, at most MAX_RETRY_COUNT times per request cycle; the next failure, or
+     * any failure after the final attempt of message 0, reports the reason instead
+     */
+    private void scheduleRetry(String reason) {
+        if (cancelled) {
+            return;
+        }
+        // After 15 failed responses retryCount is 15, so the 16th failure gives up.
+        if (!finished && retryCount < MAX_RETRY_COUNT) {
             retryCount++;
-            retryHandler.sendEmptyMessageDelayed(1, 10000L);
+            retryHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+        } else {
+            reportFailure(reason);
+        }
+    }
+
+    /**
+     * retries the request after 10s while the network is unavailable, at most
+     * MAX_OFFLINE_RETRY_COUNT times per request cycle, then reports the failure
+     */
+    private void scheduleOfflineRetry() {
+        if (cancelled) {
+            return;
+        }
+        if (!finished && offlineRetryCount < MAX_OFFLINE_RETRY_COUNT) {
+            offlineRetryCount++;
+            retryHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+        } else {
+            reportFailure("network unavailable");
+        }
+    }
+
+    /**
+     * Ends the current request cycle without an id and tells the failure callback why.
+     */
+    private void reportFailure(String reason) {
+        ZplayDebug.e("PartnerIdRequest", "requestPartnerId gave up: " + reason, true);
+        if (failureListener != null) {
+            failureListener.onPartnerIdFailed(reason);
         }
     }
 
@@ -208,7 +302,8 @@
     }
 
     /**
-     * Removes queued messages for each given code; message 0 passes only 1.
+     * Removes queued messages for each given code; message 0 and obtainPartnerId pass only 1,
+     * cancel passes both 0 and 1.
      */
     private void removeRetryMessages(int... what) {
         for (int i : what) {
@@ -227,4 +322,12 @@
     public interface PartnerIdCallback {
         void onPartnerId(int partnerId);
     }
+
+    /**
+     * Told when a request cycle gives up without an id; reason is "network unavailable", "empty
+     * response", "invalid response" or "errcode " followed by the server's code.
+     */
+    public interface PartnerIdFailureCallback {
+        void onPartnerIdFailed(String reason);
+    }
 }
